The custom parameters given to the Seer SDK are a closed set. The static parameters are always null, and the dynamic and extended maps hold only what this class fills in, so an app with a value of its own to report has to change this class. Let whoever constructs the knife optionally supply extra entries for each of the three maps. Names this class already uses must stay its own, and entries with an empty name or a null value are ignored. Construction from an Application alone must give exactly today's results.

The knife answers the SDK with three maps of custom parameters, and none of them is open to the app. getCustomStaticParams returns null unconditionally. The dynamic map takes user_id when there is an account service and is then returned as it stands. The extended map ends with device_level_hardcode and is returned too. The only constructor takes an Application, so there is nowhere to hand over anything else.

The consequence is that any app-specific value, say a region or a scene name, has to become one more put inside this class. That ties a general adapter to the needs of one screen or one build. The static map is the clearest case: the SDK has a slot for it, and the slot can never hold anything.

I want the extras to come in at construction. The knife is registered with Seer by constructing it from the Application alone, so that constructor has to stay and keep its meaning. I make it delegate to a second one with a null supplier, and every new branch tests for that null. Under the old construction the static getter still returns null, and the other two maps receive nothing new.

There are two other shapes to weigh. One is a separate IKnife that wraps this one and adds to its maps. The request service tests the registered knife with instanceof SeerKnifeImpl, so a wrapper of another type would make that test false. The other is a subclass that overrides the getters. That passes the test, but the subclass gets the finished map and can overwrite any entry in it, which is exactly what I want to rule out.

The supplier is a small nested class, ExtraParams, with one method for each map. Passing three plain maps would be shorter, but it would freeze the dynamic values at construction, and a dynamic value such as the current scene is only useful if it is read when the SDK asks. A method call on each getter gives the current value. I make it an abstract class whose methods return null, so an app that needs one map overrides one method and leaves the others alone.

Next is the question of clashes. The values this class computes should win, because a server probably reads them under these names and expects them to mean what they mean today. The obvious test is to skip an extra whose name is already in the map. That is not enough, since some names are absent on purpose.

The statEnabled switch shows why. Its comment says that it only controls whether os_magic_win is added. With the switch off, the name is not in the map, so a containsKey test would let an extra os_magic_win through and undo the switch. The same holds for user_id, which is only put when accountService is not null: a missing user_id says that there is no account service, and an extra one would hide that.

So I keep a fixed set of reserved names and check against that, whatever the current map holds. It lists user_id from the dynamic map and the eight names used for the extended map. The cost is that the set has to follow the puts, so its comment says that a new name belongs there as well. I use one set for all three maps, which means os is refused as a static extra too. That is slightly stricter than necessary, but a name then has a single owner wherever it appears.

An example for the dynamic map: the account service reports user id 12345, and the app wants to send scene with the value search. Under the present lines the result is user_id=12345 and there is no way to add scene. Under the new lines, a supplier that returns scene=search and user_id=7 gives user_id=12345 and scene=search. The 7 is dropped because the name is reserved. If accountService is null, the same supplier gives scene=search alone, and user_id stays absent.

An example for the static map: today the answer is null for everybody. With a supplier that returns region=north, the answer becomes a map with that one entry. With a supplier that returns only os=custom, nothing survives the filter, and I return null instead of an empty map. The SDK already has to cope with null there, since that is all it ever gets from this class. Whether it treats an empty map the same way would have to be checked, and keeping null avoids the question.

Bad entries need a rule as well. A null map from the supplier means no extras. An entry whose name is null or empty is skipped, and so is one whose value is null, because neither carries anything to report. An empty value is kept: user_id itself is sent as an empty string when the id is 0, so an empty value is already a meaningful thing to send. I skip without raising an error, since one unusable extra should not cost the app the remaining parameters.

The supplier's maps are only read, and their entries are copied into a map this class creates. The app's own map is therefore never handed to the SDK or altered here. It must still not change while it is being copied, and the SDK probably calls these getters from threads of its own choosing. I say so in the comment on ExtraParams and ask for a fresh or unchanging map; locking here would not help against an app that writes to its map elsewhere. An exception thrown by the supplier is left to propagate, because it is a fault in the app's code and hiding it would make it hard to find.

The comment at the top of the file states that getCustomStaticParams returns null along with getDeviceId2, getOpenId and getRiskControlToken. That stops being true for the first of them, so I correct it and describe there when the static map is present. The other three are untouched. The imports grow by Arrays, HashSet and Set, all from java.util, and TextUtils is used for the empty name check.

Tests should first pin the construction from an Application alone: a null static map, and no additional names in the other two. Then, with a supplier, each method should feed only its own map, and a value changed between two calls should appear in the second. The reserved cases matter most: user_id with accountService set to null, and os_magic_win with statEnabled set to false, must both stay absent although the supplier offers them. A last group covers a null map, an empty name, a null value and an empty value, plus a static map in which every entry is refused and the answer is null.

@@ -3,7 +3,10 @@
  * the app's service registry, the Application and helper utilities. The constructor resolves the
  * account and network services once and reads the stat switch; later getters reuse these and check
  * the services for null. The location service is looked up again on each getAdCode call.
- * getCustomStaticParams, getDeviceId2, getOpenId and getRiskControlToken return null.
+ * getDeviceId2, getOpenId and getRiskControlToken return null.
+ *
+ * An ExtraParams given to the constructor adds entries of the app's own to the three custom param
+ * maps. getCustomStaticParams has no entries besides those and returns null when there are none.
  */
 package com.calteno.open.seerbizimpl;
 
@@ -22,8 +25,11 @@
 import com.calteno.open.service.module.services.location.ILocationModuleService;
 import com.calteno.open.service.module.services.network.INetworkConnectStateService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppKeyConfig;
 import unnamed.AppVersionUtil;
@@ -37,6 +43,53 @@
 import unnamed.TimeUtils2;
 
 public class SeerKnifeImpl implements IKnife {
+    /**
+     * Names that only this class may fill. An extra entry with one of them is ignored even when
+     * this class leaves the name out, so that a missing entry keeps its meaning. A name that a
+     * getter below starts to put belongs here as well.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            "user_id",
+            "os",
+            "last_device_id",
+            "android_id",
+            "network_available",
+            "query_flag",
+            "cpu_first_abi",
+            "os_magic_win",
+            "device_level_hardcode"));
+
+    /**
+     * Extra entries supplied by the app. Each method is called whenever the matching map is asked
+     * for, so it may return current values; null means no extras. The returned map is only read,
+     * but it must not change meanwhile, so return a fresh or an unchanging one.
+     */
+    public abstract static class ExtraParams {
+        /**
+         * Entries for getCustomStaticParams.
+         */
+        @Nullable
+        public Map<String, String> getStaticParams() {
+            return null;
+        }
+
+        /**
+         * Entries for getCustomDynamicParams.
+         */
+        @Nullable
+        public Map<String, String> getDynamicParams() {
+            return null;
+        }
+
+        /**
+         * Entries for getCustomExtParams.
+         */
+        @Nullable
+        public Map<String, String> getExtParams() {
+            return null;
+        }
+    }
+
     public Application application;
     /**
      * May be null when no network service is registered; getCustomExtParams then leaves out
@@ -54,9 +107,19 @@
      * true; it only controls whether os_magic_win is added.
      */
     public boolean statEnabled;
+    /**
+     * May be null; then the custom param maps hold only what this class fills in.
+     */
+    @Nullable
+    private final ExtraParams extraParams;
 
     public SeerKnifeImpl(Application application) {
+        this(application, null);
+    }
+
+    public SeerKnifeImpl(Application application, @Nullable ExtraParams extraParams) {
         this.application = application;
+        this.extraParams = extraParams;
         this.accountService = ServiceManager.instance.getService(IAccountService.class);
         this.networkStateService =
                 ServiceManager.instance.getService(INetworkConnectStateService.class);
@@ -69,7 +132,33 @@
 
     @Override
     public Map<String, String> getCustomStaticParams() {
-        return null;
+        if (extraParams == null) {
+            return null;
+        }
+
+        final Map<String, String> params = new HashMap<>();
+        addExtraParams(params, extraParams.getStaticParams());
+        // Null, not an empty map, when no entry is usable.
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Copies the usable extras into params. Entries with an empty name, a null value or a reserved
+     * name are skipped; an empty value is kept.
+     */
+    private static void addExtraParams(Map<String, String> params,
+                                       @Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || RESERVED_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
     }
 
     @Override
@@ -130,6 +219,9 @@
             params.put("user_id", accountService.getUserId() == 0 ? "" :
                     String.valueOf(accountService.getUserId()));
         }
+        if (extraParams != null) {
+            addExtraParams(params, extraParams.getDynamicParams());
+        }
 
         return params;
     }
@@ -167,6 +259,9 @@
         // Always added; holds the name of the evaluated device level.
         params.put("device_level_hardcode",
                 DeviceEvaluationCore.instance.get().getDeviceLevel().getName());
+        if (extraParams != null) {
+            addExtraParams(params, extraParams.getExtParams());
+        }
         return params;
     }
 
